The teaching tests repeat the same steps by hand in several places. Setting the XP balance, building a fresh teachings database helper, opening a list of a given kind, opening a list row's details page, pressing learn and confirming, and picking a command in the combo are each spelled out inline. The copies are not consistent either: the page opened from the + button is checked to be the details page, but the pages opened by tapping a row are not. I want each step written once and used everywhere, with every way of reaching the details page checked the same way.

The test class drives the teaching flow through Robolectric. Several small sequences appear more than once. The XP balance is written with appSettings.getset_integer(..., "puntiXP", 0, true, n) twice: once in setUp with 100 and once in teachingWithoutEnoughXpSavesNothing with 2. A new InsegnamentiDBHelper over the application is built in count and again inline in taughtChatPhraseIsAnsweredAndChargedOnce. A list page is opened by assigning MyApplication.Lista_insegnamenti and then building PageInsegnamenti, both in teachNew and in the chat test. The learn-and-confirm pair, bttnImpara.performClick() followed by clickYes(), shows up in teachChat and again in taughtVoiceCommandTriggersItsCommand.

Another duplicated sequence is opening a row. The chat test does shadowOf(lista.v.list).performItemClick(0) and then builds InsegnamentiDetailsActivity from next(), and it does this twice. teachNew reaches the same details page through the + button, but it first holds the intent and asserts that its component is InsegnamentiDetailsActivity. The row path skips that assertion. If a row click ever started some other activity, the test would build the details page from a wrong intent and fail later with a less useful error, or not fail where it should. So there is a real gap along with the repetition.

My plan is to give each step one small private static helper next to xp and count, following the existing style. setXp(int) writes the balance. db() returns a new InsegnamentiDBHelper. openList(tipo) sets the static kind and returns the built list page. openDetails() pops the next intent, asserts it targets InsegnamentiDetailsActivity, and builds that activity from it. openRow(lista, posizione) performs the item click and calls openDetails(). learn(d) presses learn and accepts the dialog. selectCommand(d, id) walks listaComandi to the entry with the given id, sets the combo to it, and idles the main looper.

teachNew then becomes openList(tipo).v.imgBttnAggiungi.performClick() followed by return openDetails(). Its intent assertion stays and simply lives in one place. Because openRow also goes through openDetails, both row clicks in the chat test pick up the same check. That is the sharpening: no assertion is dropped, and two places gain the component check they were missing. The voice-commands test that opens the list from settings still builds PageInsegnamenti from an explicit intent and checks its component itself. openList does not fit it, because that test must not set the static kind by hand. The whole point of that test is that the settings button decides the list. I leave it alone.

I considered one larger helper for the chat test that would open a row, type a reply and save. It would serve one caller and hide the steps the test is meant to show, so I stay with helpers that match single user actions. I also considered folding teachNew and openRow into one method with a flag for "plus button or row". A boolean parameter would make each call site harder to read than the two-line methods.

setXp keeps the exact arguments used today: key "puntiXP", default 0, write flag true and the given value. setUp still starts every test at 100, and the under-funded test still sets 2. xp() already reads the balance and does not change. The comment in setUp about costs showing as 100 minus the price stays true.

db() has to keep building a new helper on each call, as count does today. Sharing one instance across a test could let a check read state that was cached before the save or delete it is meant to observe. The comment in count currently says "using a new helper on each call". That remark moves to db(), where it now applies, and count's comment keeps only the part about counting rows under the kind's enum name.

The comment in teachChat, "Learn asks for confirmation, which clickYes accepts", describes what learn(d) does. I move it there as the helper's doc, so teachChat reads as type, type, learn. The teachNew doc comment and its note about setting the static field before building the page split naturally between teachNew and openList. Each keeps the sentence that is true of it.

For the voice-command test, the loop that finds the index of id "10009" and the looper idle that follows it form one action: choosing a command in the combo. selectCommand(d, "10009") keeps the same semantics. It starts at position 0, advances while listaComandi.get(posizione).id does not equal the id, calls combo_Comandi.setSelection, then idles the main looper. If the id were missing, get would run past the end and throw, just as the inline loop does now. I am not adding a friendlier failure there, because that would change behaviour beyond the refactor. The inline comment about draining the looper moves into the helper, reworded to "before anything else is typed", which stays accurate for any caller.

Here is a concrete trace of the row path today and after. In the chat test, after teaching "Do you like pizza?", the list of kind chat has one row. Today performItemClick(0) is followed by building the details page from next() with no check on which class the intent names. After the change, openRow(lista, 0) performs the same click, openDetails() asserts the class name equals InsegnamentiDetailsActivity's name, then builds it. For a correct app the observable outcome is the same: the reply is changed to "No", ask("do you like pizza") returns "no", and xp stays at 100 - 5. The second openRow before the delete gets the same check, and count(chat) still ends at 0.

For the under-funded case, setXp(2) writes 2 exactly as the inline call did. teachChat runs the same typing and learn sequence, and the assertions still expect 0 chat rows and a balance of 2. For the voice command, teachNew(comandivocali) opens the details page with its intent checked as before, selectCommand(d, "10009") selects the torch command and idles, "lumos" is typed, learn(d) confirms, and the checks for 100 - 15 XP, id "10009" and PageTorcia starting are unchanged.

Call order within each test stays the same, so the shared state these tests depend on is touched in the same sequence as now. That state is the static Lista_insegnamenti, the intents queued for next(), and the pending dialog for clickYes. openList assigns the static field before building the page, as both current copies do.

No new imports are needed. Intent, Looper, shadowOf, Robolectric, RuntimeEnvironment and InsegnamentiDBHelper are all already imported and used. All helpers are private, so the names that SettingsAccountTest exports to this class and anything else in the package are unaffected. Every test keeps its name and every assertion it has today. The only difference a reader of the results could notice is that row openings now fail right away with an assertion message if they target the wrong activity.

@@ -38,36 +38,73 @@
     public void setUp() {
         DataBaseTaskTest.fillDatabase();
         // Every test starts from a balance of 100, so costs show as 100 minus the price.
-        appSettings.getset_integer(RuntimeEnvironment.getApplication(), "puntiXP", 0, true, 100);
+        setXp(100);
+    }
+
+    private static void setXp(int punti) {
+        appSettings.getset_integer(RuntimeEnvironment.getApplication(), "puntiXP", 0, true, punti);
     }
 
     private static int xp() {
         return appSettings.getset_integer(RuntimeEnvironment.getApplication(), "puntiXP", 0, false, 0);
     }
 
+    private static InsegnamentiDBHelper db() {
+        // A new helper on each call, so every check reads what is stored at that moment.
+        return new InsegnamentiDBHelper(RuntimeEnvironment.getApplication());
+    }
+
     private static int count(tipologieInsegnamenti tipo) {
-        // Counts the rows stored under the kind's enum name, using a new helper on each call.
-        return new InsegnamentiDBHelper(RuntimeEnvironment.getApplication()).getInsegnamenti(tipo.toString()).size();
+        // Counts the rows stored under the kind's enum name.
+        return db().getInsegnamenti(tipo.toString()).size();
+    }
+
+    /** Opens the list page of one kind. */
+    private static PageInsegnamenti openList(tipologieInsegnamenti tipo) {
+        // The kind is set in this static field before the list page is built.
+        MyApplication.Lista_insegnamenti = tipo;
+        return Robolectric.buildActivity(PageInsegnamenti.class).setup().get();
+    }
+
+    /** Builds the page started by the latest intent, checking that it is the details page. */
+    private static InsegnamentiDetailsActivity openDetails() {
+        Intent i = next();
+        assertEquals(InsegnamentiDetailsActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(InsegnamentiDetailsActivity.class, i).setup().get();
     }
 
     /** Opens the list of one kind and, from its + button, the page that teaches a new item. */
     private static InsegnamentiDetailsActivity teachNew(tipologieInsegnamenti tipo) {
-        // The kind is set in this static field before the list page is built.
-        MyApplication.Lista_insegnamenti = tipo;
-        PageInsegnamenti lista = Robolectric.buildActivity(PageInsegnamenti.class).setup().get();
-        lista.v.imgBttnAggiungi.performClick();
-        Intent i = next();
-        assertEquals(InsegnamentiDetailsActivity.class.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(InsegnamentiDetailsActivity.class, i).setup().get();
+        openList(tipo).v.imgBttnAggiungi.performClick();
+        return openDetails();
+    }
+
+    /** Opens the details page of one row of an open list. */
+    private static InsegnamentiDetailsActivity openRow(PageInsegnamenti lista, int posizione) {
+        shadowOf(lista.v.list).performItemClick(posizione);
+        return openDetails();
+    }
+
+    /** Presses learn; it asks for confirmation, which clickYes accepts. */
+    private static void learn(InsegnamentiDetailsActivity d) {
+        d.bttnImpara.performClick();
+        clickYes();
+    }
+
+    /** Picks the command with the given id in the details page's combo. */
+    private static void selectCommand(InsegnamentiDetailsActivity d, String id) {
+        int posizione = 0;
+        while (!d.listaComandi.get(posizione).id.equals(id)) posizione++;
+        d.combo_Comandi.setSelection(posizione);
+        // Drains the looper so the selection is handled before anything else is typed.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void teachChat(String frase, String risposta) {
         InsegnamentiDetailsActivity d = teachNew(tipologieInsegnamenti.chat);
         type(d, R.id.txtFrase, frase);
         type(d, R.id.txtRisposta, risposta);
-        // Learn asks for confirmation, which clickYes accepts.
-        d.bttnImpara.performClick();
-        clickYes();
+        learn(d);
     }
 
     @Test
@@ -97,25 +134,21 @@
         // Phrase and reply are stored in lower case with punctuation dropped: "Do you like pizza?"
         // is found as "do you like pizza" and "Yes, with pineapple" is stored as "yes with
         // pineapple".
-        assertEquals("yes with pineapple", new InsegnamentiDBHelper(RuntimeEnvironment.getApplication())
-                .get_risposta_insegnamento("do you like pizza", tipologieInsegnamenti.chat));
+        assertEquals("yes with pineapple", db().get_risposta_insegnamento("do you like pizza", tipologieInsegnamenti.chat));
         assertEquals("yes with pineapple", ask("Do you like pizza?"));
 
-        MyApplication.Lista_insegnamenti = tipologieInsegnamenti.chat;
-        PageInsegnamenti lista = Robolectric.buildActivity(PageInsegnamenti.class).setup().get();
+        PageInsegnamenti lista = openList(tipologieInsegnamenti.chat);
         assertEquals(1, lista.v.list.getCount());
         // Editing the only row's reply and saving changes the answer to "no" without a second
         // charge.
-        shadowOf(lista.v.list).performItemClick(0);
-        InsegnamentiDetailsActivity d = Robolectric.buildActivity(InsegnamentiDetailsActivity.class, next()).setup().get();
+        InsegnamentiDetailsActivity d = openRow(lista, 0);
         type(d, R.id.txtRisposta, "No");
         d.bttnSalva.performClick();
         assertEquals("no", ask("do you like pizza"));
         assertEquals(100 - 5, xp());
 
-        shadowOf(lista.v.list).performItemClick(0);
-        d = Robolectric.buildActivity(InsegnamentiDetailsActivity.class, next()).setup().get();
         // Deleting, once confirmed, leaves no chat rows.
+        d = openRow(lista, 0);
         d.bttnCancella.performClick();
         clickYes();
         assertEquals(0, count(tipologieInsegnamenti.chat));
@@ -134,7 +167,7 @@
     @Test
     public void teachingWithoutEnoughXpSavesNothing() {
         // 2 XP is below the 5 a chat phrase costs, so nothing is saved and the balance stays 2.
-        appSettings.getset_integer(RuntimeEnvironment.getApplication(), "puntiXP", 0, true, 2);
+        setXp(2);
         teachChat("do you like pizza", "yes");
         assertEquals(0, count(tipologieInsegnamenti.chat));
         assertEquals(2, xp());
@@ -145,14 +178,9 @@
         // Before teaching, "lumos" matches no command, which shows as id "0".
         assertEquals("0", new comando("lumos", "en").id_comando);
         InsegnamentiDetailsActivity d = teachNew(tipologieInsegnamenti.comandivocali);
-        int torcia = 0;
-        while (!d.listaComandi.get(torcia).id.equals("10009")) torcia++;
-        d.combo_Comandi.setSelection(torcia);
-        // Drains the looper so the selection is handled before the phrase is typed.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectCommand(d, "10009");
         type(d, R.id.txtRisposta, "lumos");
-        d.bttnImpara.performClick();
-        clickYes();
+        learn(d);
         // A voice command costs 15 XP; afterwards "lumos" resolves to 10009, and asking it starts
         // PageTorcia.
         assertEquals(100 - 15, xp());
